The shared helpers for the hashtag screen tests fail in ways that hide what went wrong. When no view carries the given text, clicking by text does nothing at all, so a test can go on and pass without the tap ever happening. It also taps views that are hidden and taps every match. Reading the clipboard when nothing was copied ends in a bare NullPointerException.

The helpers should act like a person. A click should tap one visible view. When the text is not on screen, the test should fail and list the texts that are visible. An empty or non-text clipboard should give a clear failure message.

Today `click` walks the tree under `root`. When a `TextView`'s text equals the wanted string it calls `performClick` and returns from that branch. Otherwise it recurses into every child of every `ViewGroup`. Nothing records whether anything matched. If no view has the text, the walk ends and the method returns normally. Because the return only ends the current branch, the recursion over siblings carries on, and a second view with the same text is also clicked. Visibility is never checked, so a `GONE` button inside a collapsed panel is clicked just like a shown one.

The tests lean on this helper for buttons without ids: "Instagram", "WhatsApp", "Add to custom tags" and "Copy" on a panel's root view. Some of them then check only a side effect, such as the clipboard or the rows in `customtag`. A silent no-op is the worst outcome for this kind of test. Take a check like `assertTrue(customSets().isEmpty())` that comes after a click meant to lead nowhere. It still passes if the button was renamed or never appeared, and then it proves nothing. The helper should fail at the moment the tap cannot happen, because that is where the cause is.

So the new `click` first gathers the text views under `root` in layout order. Any subtree whose `getVisibility()` is not `View.VISIBLE` is skipped, including its children. Then it taps the first gathered view whose text equals the wanted one and returns. If none matches, it throws an `AssertionError` that names the text and lists every shown text it found. A failure then reads like a screenshot description rather than a stack trace.

I check visibility by walking from `root` down instead of calling `isShown()`. `isShown()` also requires the view to be attached up to a view root, and I would rather not make the helper depend on how a dialog or popup window is attached under Robolectric. The tests always pass the panel's `getRootView()`, so visibility inside that tree is the part that matches what a person sees. Pruning a hidden parent also hides its children, which is what the screen does.

Tapping only the first shown match, instead of every match, is a deliberate change. A person taps one button. Today, if "Copy" appeared twice, both listeners would fire, and the clipboard or the database could end up in a state no user can reach. I considered failing when more than one shown view matches. That would make a harmless duplicate label, such as a title echoing a button, break tests that work now, so I keep it to the first match in layout order. That is still deterministic.

An example: the panel shows "Instagram" and "Copy", and a test calls `click(root, "WhatsApp")`. Today the method returns and the test moves on. With the new lines it throws an `AssertionError` whose message is `No shown view has the text "WhatsApp"; on screen: [Instagram, Copy]`. For `click(root, "Copy")` on the same panel, both versions tap the "Copy" view once, so current passing callers behave the same.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the app never copied anything, `getPrimaryClip()` returns null and the test dies with a NullPointerException. That message says nothing about the clipboard being empty. If the clip holds an item without text, such as a URI or an intent, `getText()` is null and the same thing happens one step later. The new version holds the `ClipData` and checks that it is non-null and has at least one item. If not, it throws `Nothing has been copied to the clipboard`. If the first item's text is null, it throws an error that includes the clip. Otherwise it returns the text as before, so `assertEquals("#goa #beach #sunset", clipboard())` keeps its meaning. Holding the clip needs an import of `android.content.ClipData`.

Throwing `AssertionError` directly keeps these helpers inside the standard library. JUnit reports it as a test failure rather than an error, and the static `click` stays usable without an instance. `openHashtags`, `install` and `customSets` are not part of this problem and stay as they are.

What should pin this down is a case where a test clicks a label that is not on screen. It should fail with the listed texts instead of passing. A hidden button carrying the label must not be tapped. Reading the clipboard before any copy must fail with the clear message. The existing tests should keep passing unchanged, since each of their taps targets a view that is shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,22 +35,52 @@
         return follow(festival, HashActivity.class);
     }
 
-    /** Clicks the view under root whose text is the given one (buttons without ids). */
+    /**
+     * Clicks the first shown view under root whose text is the given one (buttons without ids), as
+     * a person's tap would. Fails, naming the texts on screen, when no shown view carries the text.
+     */
     protected static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        List<TextView> shownTexts = new ArrayList<>();
+        collectShownTexts(root, shownTexts);
+        for (TextView view : shownTexts) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        List<String> onScreen = new ArrayList<>();
+        for (TextView view : shownTexts) {
+            onScreen.add(view.getText().toString());
+        }
+        throw new AssertionError("No shown view has the text \"" + text + "\"; on screen: " + onScreen);
+    }
+
+    /** Gathers the text views under root in layout order, skipping anything hidden or gone. */
+    private static void collectShownTexts(View root, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (root instanceof TextView) {
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collectShownTexts(((ViewGroup) root).getChildAt(i), into);
             }
         }
     }
 
     protected String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("Nothing has been copied to the clipboard");
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("The clipboard holds no text: " + clip);
+        }
+        return copied.toString();
     }
 
     /** Makes the package launchable, as an installed app with a launcher activity is. */
